Each topic row has a reward icon, but the list never controls it, so every row shows whatever the layout defines, whether or not the topic was earned. Screens should be able to say which topics show the reward. Existing screens must keep today's look.

Today getView fills a row's number, title and page count, and looks up holder.reward by its id. After that the adapter never touches the icon. Whatever visibility the choose_a_topic_list_item layout gives the icon applies to every row alike. A screen that knows which topics the user has finished has no way to pass that knowledge through this adapter. So the icon cannot tell topics apart.

I want to follow the pattern the class already uses for page counts. pagesCountMap is passed in and keyed by topic id, not by position. I'll pass a Set<Integer> of rewarded topic ids the same way, in a second constructor. The existing three-argument constructor stays and delegates with null, so current callers compile and behave as now. A null set means "don't touch the icon", so rows built by old callers keep the layout default. I considered an empty set as the default instead, but that would hide icons that screens may show today. It would change their look without anyone asking for it.

When a set is given, every call to getView has to set the visibility explicitly, both VISIBLE and hidden. Rows are recycled through the ViewHolder, so a row that once showed a reward could otherwise keep it for the next topic. I'll hide with INVISIBLE rather than GONE so the number, title and pages columns stay aligned across rows. A test should check that rows with matching ids show the icon and others don't. It should also check that a recycled view is reset, and that the null case leaves the visibility unchanged. java.util.Set needs importing.

Take topics with ids 3 and 7 and a set containing only 7. Under the present lines both rows show the icon exactly as the layout sets it. Under the new lines the row for id 7 gets VISIBLE and the row for id 3 gets INVISIBLE. With the old constructor, both rows keep the layout's visibility, just as they do now.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lv.nortenor.forexhero.Application;
 import lv.nortenor.forexhero.R;
@@ -30,13 +31,23 @@
 	 */
 	private Map<Integer, Integer> pagesCountMap;
 	private Activity activity;
+	/**
+	 * Ids of topics whose reward icon is shown; null leaves the icon as the layout defines it.
+	 */
+	private Set<Integer> rewardedTopicIds;
 
 	public SchoolChooseTopicListAdapter (Activity activity, List<SchoolTopicdb> schoolTopics, Map<Integer, Integer> pagesCountMap)
+	{
+		this(activity, schoolTopics, pagesCountMap, null);
+	}
+
+	public SchoolChooseTopicListAdapter (Activity activity, List<SchoolTopicdb> schoolTopics, Map<Integer, Integer> pagesCountMap, Set<Integer> rewardedTopicIds)
 	{
 		super();
 		this.activity = activity;
 		this.schoolTopics = schoolTopics;
 		this.pagesCountMap = pagesCountMap;
+		this.rewardedTopicIds = rewardedTopicIds;
 	}
 
 	@Override
@@ -91,6 +102,11 @@
 		// For example, a topic whose id maps to 4 shows "4" followed by a space and the
 		// school_pages string.
 		holder.pages.setText(pagesCountMap.get(schoolTopics.get(position).getId()) + " " + activity.getString(R.string.school_pages));
+		// Set both states so a recycled row does not keep the previous topic's reward.
+		if (rewardedTopicIds != null)
+		{
+			holder.reward.setVisibility(rewardedTopicIds.contains(schoolTopics.get(position).getId()) ? View.VISIBLE : View.INVISIBLE);
+		}
 
 		return view;
 	}
